When a list builds a profile row but forgets to give it its matrix item or avatar renderer, binding crashes with Kotlin's generic message about an uninitialised lateinit property. It names only the first one it meets and says nothing about the row, and the row may already be partly filled in. Binding such a row should instead fail with an IllegalStateException before any of its views change, naming everything that was not set and which row it is. User ids and display names must stay out of the message. Rows that are set up correctly must bind as they do today.

Two attributes of this row have no default: `matrixItem` and `avatarRenderer` are both `lateinit var`. Nothing forces whoever builds the row to supply them, so leaving one out compiles and only shows up when the row is bound. `bind` calls `super.bind(holder)` and then goes straight to `matrixItem.getBestName()`, so a missing item surfaces there as Kotlin's own UninitializedPropertyAccessException.

That exception is weak help. It says that lateinit property matrixItem has not been initialized, and no more. Binding normally happens when the list lays itself out, probably well after the code that built the row has returned, so the stack trace is unlikely to lead back to the mistake. In a screen with many rows the message should at least tell which one is wrong. It also stops at the first gap: someone who forgot both attributes fixes one, runs again and meets the other.

The renderer case has a second drawback. `avatarRenderer` is used further down in `bind`, probably after the texts and the listener have been applied, so a missing renderer would leave a recycled view holding half of a new row. Checking both attributes up front, ahead of `super.bind(holder)`, removes that state: either everything required is there and binding goes on, or nothing in this method has touched the holder yet.

I considered making both attributes nullable and skipping whatever is absent. That would turn a programming mistake into a blank row or an empty avatar, which is harder to notice than a crash, and it would change the property types that the generated `ProfileMatrixItem_` inherits. Wrapping the body of `bind` in a catch and rethrowing with more text is no better, because it still reports one attribute at a time and acts after views have changed. Asking `isInitialized` on each property keeps the declarations as they are and lets me gather every gap before failing through the standard `check`.

For the description of the row I use the model's `id()`, which a developer can compare with the id assigned when the list is built, plus the class of the item when there is one. The item's own Matrix id or name would be more direct, but those can identify a person and exception text tends to end up in logs, so I leave them out and say so beside the helper. The helper must itself be safe when the item is missing, so it tests for initialisation before reading the class and otherwise says "unknown item".

Take a row with model id 7 where neither attribute is set. Today it fails on the item alone, with the generic property message. With the check it fails with "Cannot bind ProfileMatrixItem row 7 (unknown item): matrixItem and avatarRenderer not set". If only the renderer is missing, the item's simple class name stands in the brackets and the list shrinks to "avatarRenderer not set". A row with both values gives an empty list, `check` passes, and `super.bind(holder)` runs followed by the same `getBestName()` call as before.

The exception type does change, from UninitializedPropertyAccessException to IllegalStateException. Code that catches the former around a bind would be affected, but that is improbable and worth only a quick search. The generated `ProfileMatrixItem_` extends this class and creates its `Holder`; the new functions are private and the attributes keep their names and types, so neither that class nor its builder interface has anything to adapt to. The optional attributes stay out of the check, since null is a valid value for them.

A test should bind a model with neither attribute, with only the item and with only the renderer, and pin the exception type and the names reported in each case. The item-only case should also assert that the message contains neither the item's id nor its display name, and that the holder's views are untouched. One fully configured row should confirm that the check lets a normal bind through.

@@ -2,7 +2,8 @@
  * Binds a list row for a MatrixItem. The title is the best name, and the raw id is shown as a
  * subtitle only when it differs from that name. The click listener also sets whether the row is
  * clickable. The optional trust level maps to one of three shield drawables, and null hides the
- * shield.
+ * shield. The item and the avatar renderer are required: a row that lacks either fails before any
+ * of its views change, with a message that names the row and everything that was not set.
  */
 package im.vector.riotx.core.epoxy.profiles
 
@@ -25,9 +26,15 @@
 @EpoxyModelClass(layout = R.layout.item_profile_matrix_item)
 abstract class ProfileMatrixItem : VectorEpoxyModel<ProfileMatrixItem.Holder>() {
 
+    /**
+     * The user, room or group to show. Required: binding fails when it is not set.
+     */
     @EpoxyAttribute
     lateinit var matrixItem: MatrixItem
 
+    /**
+     * Draws the avatar of [matrixItem]. Required: binding fails when it is not set.
+     */
     @EpoxyAttribute
     lateinit var avatarRenderer: AvatarRenderer
 
@@ -38,6 +45,9 @@
     var clickListener: View.OnClickListener? = null
 
     override fun bind(holder: Holder) {
+        // This comes first, so that a row with a missing attribute does not leave a recycled view
+        // half filled.
+        checkRequiredAttributes()
         super.bind(holder)
         val bestName = matrixItem.getBestName()
         // takeIf gives null when the id equals the best name, so if getBestName returns the id
@@ -66,6 +76,30 @@
         }
     }
 
+    /**
+     * Fails when an attribute without a default was not set. All missing ones are reported
+     * together, so that forgetting both does not take two crashes to find out.
+     */
+    private fun checkRequiredAttributes() {
+        val missing = listOfNotNull(
+                ::matrixItem.name.takeUnless { ::matrixItem.isInitialized },
+                ::avatarRenderer.name.takeUnless { ::avatarRenderer.isInitialized }
+        )
+        check(missing.isEmpty()) {
+            "Cannot bind ProfileMatrixItem ${describeRow()}: ${missing.joinToString(" and ")} not set"
+        }
+    }
+
+    /**
+     * Names this row for an error message by its model id and, when the item is set, the class of
+     * the item. The id and name of the item itself are left out, since they can identify a person
+     * and error messages may end up in logs.
+     */
+    private fun describeRow(): String {
+        val kind = if (::matrixItem.isInitialized) matrixItem.javaClass.simpleName else "unknown item"
+        return "row ${id()} ($kind)"
+    }
+
     class Holder : VectorEpoxyHolder() {
         val avatar by bind<ImageView>(R.id.matrixItemAvatar)
         val shield by bind<ImageView>(R.id.matrixItemAvatarDecoration)
